The flower only accepts LushpodzolBlock.block as the ground it can be placed on and survive on. Nothing else in the mod can widen that. Other elements should be able to add more ground blocks, for example a new soil variant, without editing this class. The default has to stay exactly as it is today: lush podzol only.

Today BlockCustomFlower.func_200014_a_ takes the block out of the given state with func_177230_c and compares it directly against LushpodzolBlock.block. func_196260_a reads the state below the position and hands it to func_200014_a_, so one rule decides both whether the flower may stand somewhere and whether it counts the block as ground. That rule is a single hard-coded reference. Another mod element that adds a soil block and wants the flower to grow on it has no way in. Today it would have to edit this class or subclass the flower, and subclassing would not change the registered block.

I want a public, mutable list of accepted ground blocks that func_200014_a_ consults. It starts with lush podzol as its only entry. I store suppliers rather than Block values. Lush podzol's field is filled by the ObjectHolder after registration, so reading LushpodzolBlock.block while the class initialises would capture null. A supplier defers the read to the moment of the check, the same way addFeatureToBiomes defers its read of configuredFeature. I also considered a block tag, but that would add a data file and a new lookup path. A plain list fits the way this element already shares state through static fields. I use an explicit type witness on Collections.singletonList so the lambda gets its target type without relying on nested inference. That needs imports for ArrayList and java.util.function.Supplier.

Edge cases follow from this. A supplier may return null if its block never registered. The state's block is never null, so a null entry simply never matches and causes no exception. The list is an ordinary ArrayList. It is meant to be filled during setup, before any world generation reads it, and I say so in the comment rather than adding locking that the rest of the file does not use. The order of entries doesn't matter because any match returns true. The default path keeps the same result. The file header says the flower counts "only" lush podzol as ground, and that is no longer strictly true, so that line needs rewording. The javadoc on func_200014_a_ describes the single comparison and needs the same fix.

Two example inputs show the effect. For a state whose block is LushpodzolBlock.block, the old code returns true and the new loop hits the first entry and returns true. For a state whose block is one that some other element has appended to the list, the old code returns false, so func_196260_a rejects the spot. The new code finds the matching supplier and returns true. With nothing appended, any block other than lush podzol still gives false, as before.

A test should pin down three things. The default list accepts only lush podzol. After a supplier for another block is appended, both func_200014_a_ and func_196260_a accept that block. A supplier yielding null never makes an arbitrary block acceptable.

@@ -4,13 +4,16 @@
  * instance on the Forge bus, for biome loading, and a FeatureRegisterHandler on the mod bus, for
  * feature registration. registerFeature fills two static fields, and addFeatureToBiomes later
  * hands one of them out through a supplier. Generated placement must pass a dimension test before
- * the parent feature runs, and the flower counts only LushpodzolBlock.block as ground.
+ * the parent feature runs, and the flower counts LushpodzolBlock.block as ground by default;
+ * other elements may append more ground blocks to BlockCustomFlower.GROUND_BLOCKS.
  */
 package net.mcreator.biomesoftheancients.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.mcreator.biomesoftheancients.BiomesOfTheAncientsModElements;
 import net.mcreator.biomesoftheancients.itemgroup.BotaplantsItemGroup;
@@ -206,12 +209,25 @@
 		}
 
 		/**
-		 * Accepts the state only when its block is LushpodzolBlock.block; the reader and the
+		 * Blocks the flower counts as ground. Starts with LushpodzolBlock.block only; other
+		 * elements may append suppliers during setup, before world generation reads the list.
+		 * Each supplier is read at check time, so it may return a block that the registry fills
+		 * in later, and a supplier returning null never matches.
+		 */
+		public static final List<Supplier<Block>> GROUND_BLOCKS = new ArrayList<>(
+				Collections.<Supplier<Block>>singletonList(() -> LushpodzolBlock.block));
+
+		/**
+		 * Accepts the state only when its block is one of GROUND_BLOCKS; the reader and the
 		 * position play no part.
 		 */
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			Block ground = state.func_177230_c();
-			return ground == LushpodzolBlock.block;
+			for (Supplier<Block> accepted : GROUND_BLOCKS) {
+				if (ground == accepted.get())
+					return true;
+			}
+			return false;
 		}
 
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
